The first time a combined LiveData is observed, its observers get the same pair twice or the same triple three times. The earlier deliveries can also hold an outdated value from a source nobody was observing. Observers should get one combination of current values.

Both `combinePair` and `combineTriple` share one `update` observer across their sources, and it emits as soon as `isInitialized` holds for all of them. That test only says that a source holds some value, not that the source has delivered it to this mediator. When the `MediatorLiveData` first becomes active it subscribes to its sources in turn, and each initialized source delivers immediately. With `first` holding 1 and `second` holding "a", the delivery from `first` already finds both initialized and emits `Pair(1, "a")`, and then the delivery from `second` emits it again. A triple goes out three times.

The repeat is wasteful, but the stale case is worse. Suppose `second` is itself derived from another LiveData, still stores 10 from an earlier observation, and its upstream has since moved to 20. It only refreshes when it is observed, which happens after `first` has delivered. Today that gives `Pair(1, 10)` followed by `Pair(1, 20)`, and an observer that takes only the first value keeps the wrong one. If I wait until every source has delivered, only `Pair(1, 20)` goes out.

I considered skipping a combination equal to the current `value`, but that would swallow deliberate re-sets of an equal value and would still let the stale pair through. Instead I track which sources have yet to deliver and emit once none are left. I keep reading `first.value` and the others at emission time, so later updates combine the latest values exactly as they do now. A source without a value still holds everything back, because it has delivered nothing.

Passing the same LiveData twice works today because `addSource` accepts a repeated source with the same observer, but it throws if the observer differs. The observers now differ per source, so each distinct source must be registered only once; keeping the sources in a set does that. The wait covers the first delivery of each source only: if several sources change while the mediator is inactive later on, each still triggers its own emission on return. Tests should pin a single emission on first observation for pairs and triples, the derived source with an outdated value, a repeated source, and a re-set of an equal value still being emitted.

@@ -37,14 +37,16 @@
 
 private fun <A, B> combinePair(first: LiveData<A>, second: LiveData<B>): LiveData<Pair<A, B>> =
     MediatorLiveData<Pair<A, B>>().apply {
-        val update = Observer<Any?> {
-            if (first.isInitialized && second.isInitialized) {
+        // Sources yet to deliver; until a source does, the value it holds may be stale.
+        val pending = mutableSetOf<LiveData<*>>(first, second)
+        fun updateFrom(source: LiveData<*>) = Observer<Any?> {
+            pending.remove(source)
+            if (pending.isEmpty()) {
                 @Suppress("UNCHECKED_CAST")
                 value = Pair(first.value as A, second.value as B)
             }
         }
-        addSource(first, update)
-        addSource(second, update)
+        pending.toList().forEach { addSource(it, updateFrom(it)) }
     }
 
 private fun <A, B, C> combineTriple(
@@ -53,15 +55,16 @@
     third: LiveData<C>
 ): LiveData<Triple<A, B, C>> =
     MediatorLiveData<Triple<A, B, C>>().apply {
-        val update = Observer<Any?> {
-            if (first.isInitialized && second.isInitialized && third.isInitialized) {
+        // Sources yet to deliver; until a source does, the value it holds may be stale.
+        val pending = mutableSetOf<LiveData<*>>(first, second, third)
+        fun updateFrom(source: LiveData<*>) = Observer<Any?> {
+            pending.remove(source)
+            if (pending.isEmpty()) {
                 @Suppress("UNCHECKED_CAST")
                 value = Triple(first.value as A, second.value as B, third.value as C)
             }
         }
-        addSource(first, update)
-        addSource(second, update)
-        addSource(third, update)
+        pending.toList().forEach { addSource(it, updateFrom(it)) }
     }
 
 /** A MutableLiveData that follows this LiveData while observed; it may also be set directly. */
